Reading a wallet request back from JSON spells out the same handling again for every member. Eight cases each carry their own JSON null branch, four repeat the rule that turns a boolean token into text, and two repeat the Boolean lookup. If a new member forgets to consume its null, the rest of the object is misread. Please restructure the reading side so that each of these rules is stated once and a case only says which field it fills. Accepted input, the resulting field values and the treatment of unknown members must stay as they are.

The loop in `read` asks `sizeComputer` for an index, peeks once to set `hasValue`, and switches on the index. Every one of the eight known cases then opens with the same block: if there is no value, set the field to null, call `in.nextNull()` and break. Only after that block does the case do the thing that is specific to it, which is one assignment.

The weakness is not that any case is wrong today. I have compared all eight and each one clears its field and consumes the null. The trouble is that correctness depends on a rule being copied by hand. A case that sets the field but omits `in.nextNull()` compiles, looks plausible and works for every non-null input. It fails only when the member arrives as null, because the loop then asks for a member name while the reader still stands on a value.

The second repeated rule is how text is read. `Otp`, `apkVersion`, `NadraPassedFingers` and `NadraSuggestedFingers` all use the same conditional: a boolean token becomes its text through `Boolean.toString`, and anything else goes through `nextString`. The explanation sits only beside `Otp`, so someone who lands on `apkVersion` sees the expression without the reason. The third rule, that Boolean fields go through gson's Boolean adapter, is likewise written twice, for `ResendOTP` and `IsTermCondition`, and explained once.

I want each rule to have one home. The base is a small private method, `consumeNull`, which peeks, returns false if the token is not null, and otherwise calls `nextNull` and returns true. On top of it sit `readText` for the four text fields and `readFlag` for the two Boolean ones. A case then shrinks to its field name and the kind of value it holds, which is all a reader of the switch needs to know.

The obvious alternative is to keep `hasValue` and treat null once ahead of the switch: consume it and continue the loop. That is shorter still, but it is wrong here. An explicit null currently assigns null to the field, so skipping it would leave whatever the field held before, be it a default from the constructor or an earlier occurrence of the same member. It would also swallow nulls for unknown indices, which today reach `readExtraField`. Both are changes in results, so the null decision has to stay inside the known cases.

Another option is one generic helper that takes a type token and reads any nested value. I prefer not to go that far. Only `zenvonixData` and `customer` would need it besides the flags, and each asks gson for a different type and casts to a different class. For those two I keep the existing lookup expression as it stands and put `consumeNull(in) ? null :` in front of it. The type passed to gson stays visible in the case, and the lookup still happens only when there is a value to read.

That last point deserves care. If I fetched the adapter first and handed it to a helper, a null member would trigger a lookup that does not happen now. With the conditional expression, `consumeNull` runs first and the right-hand side is evaluated only when it returns false. In `readFlag` the early return gives the same order.

Take index 9 with the JSON value null. Under the present lines `hasValue` is false, `Otp` becomes null, `nextNull` moves past the token and the case breaks. Under the new lines `readText` calls `consumeNull`, which sees the null token, consumes it and returns true; `readText` returns null and `Otp` is assigned that. The field and the reader position are the same in both.

Now take index 9 with the value true. At present `hasValue` is true, the second peek finds a boolean token, and `Otp` becomes the text "true" from `Boolean.toString(in.nextBoolean())`. In the new form `consumeNull` returns false without touching the reader beyond a peek, and the same conditional in `readText` yields "true". With a string such as "4821" the token is not a boolean, so `nextString` supplies the text before and after.

For index 134 with false, the value goes through gson's Boolean adapter in both forms and `ResendOTP` ends up as whatever that adapter returns, presumably `Boolean.FALSE`. `readFlag` returns the boxed `Boolean`, not a primitive, and that matters: with a primitive return type the `return null` of the null case would not compile. The field has to be able to hold null as a third state, as it does now, so the signature says so.

One thing does shift slightly. The peek that computes `hasValue` currently runs for every member, including those that fall to the default branch. Once `hasValue` is gone, an unknown member reaches `readExtraField` without a prior peek. Peeking does not consume the token, and the present code already peeks again after it for text values, so I expect no difference. It is still worth checking that `readExtraField` does its own peek when it needs one and does not lean on a previous one.

The comment above the index lookup has to change with this. It speaks of the following peek seeing the member's value token, and there is no longer a peek directly after it. I reword it to state the contract the loop relies on: each case begins with the reader on the value and must consume it, JSON null included. The explanations of the null rule, the boolean-to-text rule and the Boolean adapter move to the methods that now carry those rules, so they cover every field they apply to.

The three methods can be private and static, because they need nothing from the instance; `readFlag` takes `gson` as a parameter, using the local that `read` already has. The index numbers in the switch stay put, since they are tied to what `sizeComputer` returns. No new import is needed either: `JsonToken`, `TypeToken` and the reader type are all in use already.

A test should pin down the behaviour that this restructuring could quietly break. The most telling one is an object in which each of the eight members in turn is null and is followed by another member with a real value; the first must read as null and the second must still arrive intact, which proves the null was consumed. Beside that I would check that each text field turns true into "true" and keeps a plain string, that both flags accept true, false and null, and that an unknown member with a null value still reaches `readExtraField`. Those checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -109,81 +109,35 @@
         SizeComputer sizeComputer = this.sizeComputer;
         in.beginObject();
         while (in.hasNext()) {
-            // Reading the index consumes the member name, so the following peek sees that member's
-            // value token.
+            // Reading the index consumes the member name, so every case below starts with the
+            // reader on that member's value and must consume it, a JSON null included.
             int fieldIndex = sizeComputer.nextFieldIndex(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 9:
-                    // A JSON null clears the field and must still be consumed with nextNull, or
-                    // the next loop pass would read it as a name.
-                    if (!hasValue) {
-                        mWalletRequest.Otp = null;
-                        in.nextNull();
-                        break;
-                    }
-                    // A boolean token is turned into text, so true becomes "true"; every other
-                    // token is read with nextString.
-                    mWalletRequest.Otp = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    mWalletRequest.Otp = readText(in);
                     break;
                 case 39:
-                    if (!hasValue) {
-                        mWalletRequest.zenvonixData = null;
-                        in.nextNull();
-                        break;
-                    }
                     // The list is read through the adapter gson gives for AfisDataListToken, the
                     // same list type used by write.
-                    mWalletRequest.zenvonixData = (List) gson.getAdapter(new AfisDataListToken()).read(in);
+                    mWalletRequest.zenvonixData = consumeNull(in) ? null : (List) gson.getAdapter(new AfisDataListToken()).read(in);
                     break;
                 case 96:
-                    if (!hasValue) {
-                        mWalletRequest.apkVersion = null;
-                        in.nextNull();
-                        break;
-                    }
-                    mWalletRequest.apkVersion = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    mWalletRequest.apkVersion = readText(in);
                     break;
                 case 134:
-                    if (!hasValue) {
-                        mWalletRequest.ResendOTP = null;
-                        in.nextNull();
-                        break;
-                    }
-                    // Boolean fields go through gson's Boolean adapter, not nextBoolean.
-                    mWalletRequest.ResendOTP = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                    mWalletRequest.ResendOTP = readFlag(gson, in);
                     break;
                 case 152:
-                    if (!hasValue) {
-                        mWalletRequest.customer = null;
-                        in.nextNull();
-                        break;
-                    }
-                    mWalletRequest.customer = (Customer) gson.getAdapter(TypeToken.get(Customer.class)).read(in);
+                    mWalletRequest.customer = consumeNull(in) ? null : (Customer) gson.getAdapter(TypeToken.get(Customer.class)).read(in);
                     break;
                 case 182:
-                    if (!hasValue) {
-                        mWalletRequest.IsTermCondition = null;
-                        in.nextNull();
-                        break;
-                    }
-                    mWalletRequest.IsTermCondition = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                    mWalletRequest.IsTermCondition = readFlag(gson, in);
                     break;
                 case 248:
-                    if (!hasValue) {
-                        mWalletRequest.NadraPassedFingers = null;
-                        in.nextNull();
-                        break;
-                    }
-                    mWalletRequest.NadraPassedFingers = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    mWalletRequest.NadraPassedFingers = readText(in);
                     break;
                 case 270:
-                    if (!hasValue) {
-                        mWalletRequest.NadraSuggestedFingers = null;
-                        in.nextNull();
-                        break;
-                    }
-                    mWalletRequest.NadraSuggestedFingers = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                    mWalletRequest.NadraSuggestedFingers = readText(in);
                     break;
                 default:
                     // The reader is left on this member's value, so readExtraField has to consume
@@ -195,4 +149,38 @@
         in.endObject();
         return mWalletRequest;
     }
+
+    /**
+     * Consumes the member's value if it is a JSON null and tells whether it was one. A null left
+     * in the reader would be read as a name by the next loop pass in read.
+     */
+    private static boolean consumeNull(JsonReader3 in) {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the value of a text field; JSON null gives null. A boolean token is turned into text,
+     * so true becomes "true"; every other token is read with nextString.
+     */
+    private static String readText(JsonReader3 in) {
+        if (consumeNull(in)) {
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    /**
+     * Reads the value of a Boolean field; JSON null gives null. Other values go through gson's
+     * Boolean adapter, not nextBoolean.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader3 in) {
+        if (consumeNull(in)) {
+            return null;
+        }
+        return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+    }
 }
